The branch change window offers only a drop-down list of branches. When there are many, or when several names begin with the same word, finding the right one means scrolling through the whole list. Let the user type part of a branch name in that window and have the matching branch selected in the list, ignoring case and accents. When several match, Enter should move on to the next one, and the window should say how many match or that none does. The window may grow to make room. Choosing from the list by hand and confirming with Aceptar must keep working as today.

The window gives one way to pick a branch: the combo beside the label "Cambiarse a:". The panel holds only that label and the combo, and below it sits the Aceptar button. To reach a branch the user opens the list and scrolls. It does the job for a handful of branches and gets slow as the list grows.

Swing does offer some keyboard help on a plain combo: pressing a letter jumps to an entry starting with that character. That only looks at the first character, so it is of little use when names share a leading word, which is likely for branches of one business. The part that tells branches apart usually sits in the middle or at the end of the name, and nothing in the window can search on it. That is the gap I want to close, in the place where the branch is chosen.

The obvious design is to filter the combo so that only matching entries remain. I reject it because of what the position of an entry means. The handler of Aceptar tests `getSelectedIndex()`, and that index also picks the entry from the branch vectors in `FrameMain`. If I took entries out, position 2 in the shortened list would no longer be branch 2, and the user could end up in a different branch from the one on screen. So the search must only move the selection and leave the list whole.

Making the combo editable is the other tempting route, since it needs no extra field. But then the selected item can be free text that matches no entry, and the index becomes -1 while the user sees something that looks like a choice. A separate text field keeps the two roles apart: the field is a way to look, and the combo remains the only thing that says what is chosen.

The matching runs in one method, `buscarSucursal`, with a flag for the two ways of calling it. When the text changes, it selects the first match from the top of the list. When the user presses Enter, it selects the first match after the current selection and goes back to the first one when there is none further down. I gather the matching positions first, because the number of matches is also what I want to show.

The loop starts at 1 and not at 0. The comment at the top of the Aceptar handler says the first entry is no branch, and the check there refuses index 0 and anything lower. If the search could land on that entry, a text that happened to occur in its wording would select something Aceptar then rejects. Skipping it also keeps it out of the count.

Both the typed text and each name go through `normalizar`, which decomposes the characters, drops the combining marks and puts the rest in lower case. Branch names in Spanish carry accents, and people searching rarely type them. A side effect is that ñ and n compare as equal. I accept that, since a search that finds slightly too much is better here than one that misses the branch, and the combo always shows the full name.

Take a list whose entries are a placeholder at 0, "Farmacia Central" at 1, "Farmacia Almacén Norte" at 2 and "Farmacia Norte" at 3. Under the present lines there is nowhere to type "norte", and pressing F on the combo only steps among entries that all begin with F. With the new field, typing "norte" ends with index 2 selected and the text "2 coincidencias (Enter: siguiente)" beside the button. Enter moves to index 3, and Enter again comes back to 2.

With the same list, typing "almacen" without the accent selects index 2 and shows "1 coincidencia". Typing "sur" finds nothing at the complete word: the message becomes "Sin coincidencias" and the selection stays where the earlier letters left it. I considered clearing the selection in that case, but wiping out a choice because of a typing slip seems harsher than the message. An empty field, or one with only spaces, clears the message and leaves the selection alone.

The message gives a count and not a position such as "2 of 3". The user can still pick from the combo by hand at any moment, and a position would then be wrong on screen until the next search. A count stays true whatever is selected. Enter reads the current index each time, so after a manual pick it carries on from there.

To keep such a position up to date I would need a listener on the combo, and I avoid that on purpose. The combo belongs to `FrameMain` and outlives this window, so each opening would leave one more listener behind unless it were carefully removed. All the new listeners hang on the search field, which is created with the window and goes away with it. Moving the selection does still notify whatever already listens to the combo; any listener there probably copes already, since picking by hand raises the same events, but it is worth checking.

The layout moves by a single row. The search takes the place where the combo was, at height 8 in the panel, and the combo and its label go down 28 pixels. The panel, the button and the window follow by the same 28, so the window goes from 118 to 146 high and its width stays 401. The message uses the free space to the right of Aceptar, from 160 to 395, which should hold the longest text at the same font. Because the search field now comes first, it probably takes the focus on opening, so the user can start typing at once.

Nothing changes for those who open the window. It is created from the menu entry "Cambiar de Sucursal" with the connection as its only argument, and there is a test that uses it too, so I leave the constructor's signature as it is. I add no second button, which keeps Aceptar the only one, and the search never confirms anything: Enter in the field only moves through matches, and changing branch still takes the button.

A test should fill the combo with a placeholder and a few names, two of them sharing a word, and check the selected index after setting the text and after each Enter, including the wrap to the first match. It should also check that an accent or a different case makes no difference, that text found only in the placeholder selects nothing, and that a text without matches leaves the index untouched. Finally, the number of entries in the combo should be the same before and after searching, because that is what keeps the index trustworthy.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -36,6 +40,9 @@
 	private JButton jButton1 = new JButton();
 	private Connection conn = null;
 	private JLabel jLabel1 = new JLabel();
+	private JLabel jLabel2 = new JLabel();
+	private JLabel jLabel3 = new JLabel();
+	private JTextField textoBuscar = new JTextField();
 	private JPanel jPanel1 = new JPanel();
 	private XYLayout xYLayout1 = new XYLayout();
 	private GeneralTools Gt = new GeneralTools();
@@ -64,12 +71,12 @@
 	
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(null);
-		setSize(new Dimension(401, 118));
+		setSize(new Dimension(401, 146));
 		setTitle("Cambio de Sucursal");
 		nombreSucursal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		jButton1.setText("Aceptar");
 		jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-		jButton1.setBounds(new Rectangle(5, 50, 150, 25));
+		jButton1.setBounds(new Rectangle(5, 78, 150, 25));
 		jButton1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -80,14 +87,90 @@
 		});
 		jLabel1.setText("Cambiarse a:");
 		jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-		jPanel1.setBounds(new Rectangle(5, 5, 390, 40));
+		jLabel2.setText("Buscar:");
+		jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		// Shows how many branches match the text being searched.
+		jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		jLabel3.setBounds(new Rectangle(160, 78, 235, 25));
+		// The listeners go on the search field and not on the combo: the combo belongs to
+		// FrameMain and outlives this window.
+		textoBuscar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		textoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				buscarSucursal(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				buscarSucursal(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		// Enter goes on to the next match.
+		textoBuscar.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				buscarSucursal(true);
+			}
+		});
+		jPanel1.setBounds(new Rectangle(5, 5, 390, 68));
 		jPanel1.setLayout(xYLayout1);
 		jPanel1.setBorder(BorderFactory
 				.createEtchedBorder(EtchedBorder.LOWERED));
-		jPanel1.add(jLabel1, new XYConstraints(3, 13, 115, 15));
-		jPanel1.add(nombreSucursal, new XYConstraints(88, 8, 290, 20));
+		jPanel1.add(jLabel2, new XYConstraints(3, 13, 80, 15));
+		jPanel1.add(textoBuscar, new XYConstraints(88, 8, 290, 20));
+		jPanel1.add(jLabel1, new XYConstraints(3, 41, 115, 15));
+		jPanel1.add(nombreSucursal, new XYConstraints(88, 36, 290, 20));
 		getContentPane().add(jPanel1, null);
 		getContentPane().add(jButton1, null);
+		getContentPane().add(jLabel3, null);
+	}
+	
+	// Selects in the combo a branch whose name contains the searched text: the first match, or
+	// with siguiente the one after the current selection, going back to the first at the end.
+	// The combo is never filtered, because its index picks the entry of FrameMain's vectors.
+	private void buscarSucursal(boolean siguiente) {
+		String texto = normalizar(textoBuscar.getText().trim());
+		if (texto.length() == 0) {
+			jLabel3.setText("");
+			return;
+		}
+		// Starts at 1: the first entry is no branch.
+		Vector<Integer> coincidencias = new Vector<Integer>();
+		for (int i = 1; i < nombreSucursal.getItemCount(); i++) {
+			if (normalizar(String.valueOf(nombreSucursal.getItemAt(i))).contains(texto)) {
+				coincidencias.add(i);
+			}
+		}
+		if (coincidencias.isEmpty()) {
+			jLabel3.setText("Sin coincidencias");
+			return;
+		}
+		int posicion = 0;
+		if (siguiente) {
+			int actual = nombreSucursal.getSelectedIndex();
+			while (posicion < coincidencias.size() && coincidencias.get(posicion) <= actual) {
+				posicion++;
+			}
+			if (posicion == coincidencias.size()) {
+				posicion = 0;
+			}
+		}
+		nombreSucursal.setSelectedIndex(coincidencias.get(posicion));
+		if (coincidencias.size() == 1) {
+			jLabel3.setText("1 coincidencia");
+		} else {
+			jLabel3.setText(coincidencias.size() + " coincidencias (Enter: siguiente)");
+		}
+	}
+	
+	// Lower case and without accents, so that "almacen" finds "Almacén".
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
 	}
 	
 	private void jButton1_actionPerformed(ActionEvent e) {
